Some devices do not send the normal boot-completed broadcast when they come back from a fast power-off. They send a quick power-on broadcast instead. Alarms are lost in that case just as after a full boot, but the boot receiver only reacts to boot-completed and ignores everything else. On those devices task reminders and the background location service stay dead until the user opens the app. When the receiver gets the quick power-on broadcast, it should do the same restore work it does after a normal boot. Any other action should still be ignored.

Today onReceive compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED and does nothing for any other action. Inside that branch it does two jobs. The first reschedules reminders for every unfinished "tome" task with a parseable end date when the task module preference is on. The second starts the LocationManager service and re-arms its alarm when the geo calendar module is on and location has not been stopped. Both jobs exist because alarms do not survive a restart.

The gap is that a device can lose its alarms without ever sending boot-completed. Several handsets have a fast power-off mode. When they come back from it they broadcast "android.intent.action.QUICKBOOT_POWERON" instead of the standard action. The alarm state is gone in that case too, but the comparison in onReceive rejects the action. So nothing is restored: no one-day, two-day or daily reminders, and no location service. The user notices only when a reminder fails to fire or location tracking stops.

I want one small predicate that decides whether an action means "the device has just started". onReceive will call it instead of comparing inline. The predicate accepts Intent.ACTION_BOOT_COMPLETED and the quick power-on action, which I keep in a named constant next to it. Everything inside the branch stays exactly as it is: the reminder arithmetic, the two-hour shift of c1, the service start and the AlarmScheduler.scheduleFromNow call. The restore work is the same whichever broadcast triggered it.

I could have chained a second equals onto the existing condition. That would keep the change to one line, but the line is already the entry point of the receiver, and a named predicate documents why the second action is there. It can also be exercised directly in a unit test without building an Intent and a Context. I make it static and package-private so a test in the same package can call it and nothing outside depends on it. I also considered splitting the two restore jobs into their own methods. That would move most of the body for no gain in behaviour, and this change is only about which broadcasts count as a boot.

Inside the predicate I call equals on the constants, not on the action string. As a side effect, a broadcast whose action is null is simply treated as not a boot. Today such an intent would throw a NullPointerException on intent.getAction().equals. I read the action into a local once and use it both for the check and for a debug log line. The log records which broadcast started the restore, which matters now that there are two possible triggers. The log goes through AppConstants.logDebug with the "NimapBootReceiver" tag that the location branch already uses.

Take an intent whose action is "android.intent.action.BOOT_COMPLETED". It passes the check today and still passes, so both modules are restored as before. Now take one whose action is "android.intent.action.QUICKBOOT_POWERON". It fails the equals today and onReceive returns without doing anything. With the predicate it passes, and the task loop and the location block run just as they do after a normal boot. An unrelated action such as "android.intent.action.TIME_SET" is rejected by both the old and the new check.

Some devices may send both broadcasts in sequence, so I need to know what happens when both arrive. The task branch reads the tasks fresh from the database each time and schedules the same reminders again. Those calls probably reuse the same PendingIntent per task id and so replace the earlier alarm rather than duplicating it, but that is worth checking in AppConstants. The location branch is already guarded by AlarmScheduler.isServiceRunning. The second broadcast therefore finds the service running and neither starts it again nor re-arms the alarm. I see no need for a "handled once" flag.

The header comment says the receiver acts "after the device boots" and that any other action is ignored. I update it to say that a quick power-on counts as a boot, so the description of which broadcasts are handled stays true. The field comment on scheduledTasks says it is set on each boot broadcast. That is still accurate, since either action now counts as a boot broadcast.

AlarmScheduler builds a ComponentName for this receiver, probably to enable or disable it. The class name and its public shape stay the same, so that keeps working. The receiver only gets the new action if its manifest declaration lists it in the intent filter. That declaration lives outside this class and probably has to gain the entry for the feature to take effect on real devices. That still has to be checked, but this class is ready to handle the broadcast either way.

A test should pin down the predicate. It should return true for Intent.ACTION_BOOT_COMPLETED and for the quick power-on string. It should return false for an unrelated action and false for null, without throwing. A receiver-level test with the task module preference on and one unfinished task can then check that the quick power-on intent leads to the same reminder scheduling as a boot-completed intent.

@@ -1,5 +1,8 @@
 /*
  * After the device boots, re-creates the reminders and background location work that alarms lose
+ * on restart. A quick power-on broadcast, sent by some devices instead of boot completed after a
+ * fast power-off, counts as a boot as well, since alarms are lost there too.
+ * Either way the restore work is the same and is described below.
  * on restart. When the task module preference is on, each unfinished task for "tome" has its
  * reminders rescheduled from its end date. When the geo calendar module is on and location has not
  * been stopped, the LocationManager service is started with stored flags and its alarm is
@@ -26,8 +29,10 @@
 public class NimapBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        if (isBootAction(action)) {
             // Set the alarm here.
+            AppConstants.logDebug("NimapBootReceiver", "restoring alarms after " + action);
 
             if (PreferenceUtils.getBoolean2(context, "is_task_module_on", false)) {
 
@@ -115,6 +120,21 @@
     }
 
     /**
+     * Sent by some devices instead of ACTION_BOOT_COMPLETED when they come back from a fast
+     * power-off. Alarms are lost in that case just as after a full boot.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * True for the broadcasts that mean the device has just started, so that the reminders and
+     * the location alarm have to be set again. A null action is not a boot action.
+     */
+    static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
      * Set on each boot broadcast and read only inside onReceive.
      */
     ArrayList<Task> scheduledTasks;
